The upload tests claim that a later upload sends only the rows after lastUptime, but they never check it. In the only case with a second upload, the one new row is also the newest row, so an upload that resent every row would pass just as well. A row stored late but dated before lastUptime, such as yesterday's evening total saved today, is the case that would catch it. Please add that case: it should show that yesterday keeps the value from the first upload, and that today and lastUptime still advance. The existing second upload should also check every earlier day.

The second test seeds four rows over three days and calls UploadHistory.getInstance().getHistoryTime() directly. It then polls until uploaded() stops being null and checks the per-day totals: 3000 for two days ago, 6000 for yesterday and 2500 for today. It also checks that lastUptime is day(0, "00:00:05"). Next it adds one row stamped now with a total of 3500, uploads again, and waits until lastUptime equals now. Finally it checks that today reads 3500 and two days ago still reads 3000.

The header says the second upload covers only the rows after lastUptime, but nothing pins that down. The only row added before the second upload is also the newest row in the table. An implementation that resent every row on every upload would produce the same server state: 3000, 6000 and 3500. The test cannot tell "only what came since" from "everything again". Yesterday is not checked after the second upload at all, so even a regression that touched yesterday would go unnoticed.

The case that separates the two behaviours is a row that reaches the database after the first upload but carries a date earlier than lastUptime. In the app that is a late save of yesterday evening's running total. If the upload selects by date after lastUptime, as the header describes, that row is left out and yesterday stays at 6000. If the upload sent everything, yesterday's last running total would become the late row's value. I pick 9000 so the difference is plain.

Take the new case step by step. After the same four seeded rows and the first upload, the server holds 3000, 6000 and 2500, with lastUptime at today 00:00:05. I then add a row at day(1, "18:00:00") with 9000 and flag "2", the flag yesterday's row already uses. I also add a row at now with 3500 and flag "3". With upload-after-lastUptime, the second upload carries only the 3500 row. The server then shows 3000, 6000 and 3500, with lastUptime equal to now. With a resend-everything upload, the same inputs would give 3000, 9000 and 3500, and the new assertion on yesterday would fail. The test asserts all three days and lastUptime.

I also want the existing second upload to assert yesterday's 6000, not only today and two days ago. It is one line, and it makes that test's "leave the earlier days" claim complete. Its comment currently speaks only of "the earlier day at 3000", so I reword it to name both earlier days.

Both the old and the new test need the same four seeded rows and the same upload-then-poll step. Rather than copy eight lines of rows, I move the seeding into a private static helper next to day(). The rows' explanatory comments move with it: the 1000-then-4000 pair giving 3000, and the just-after-midnight row that becomes the first lastUptime. I also add a helper that starts an upload and waits until the server's lastUptime equals a given date.

The first upload used to wait only for uploaded() != null, and the second for now.equals(uploaded().optString("lastUptime")). The helper waits for both: a non-null entry, then a matching lastUptime. For the first upload that is at least as strict as before. The old test asserted that exact lastUptime after the poll anyway, so nothing is loosened and that assertion stays. Both helpers declare throws Exception, like the test methods, because I do not want to assume that PedTestSupport.row or waitUntil throw nothing checked.

The helper keeps the null check before calling optString. The first time it runs, uploaded() is still null, and optString on it would throw inside the poll. Checking for null first keeps the lambda safe while the server has nothing for the user.

An alternative would be to check the request that UploadHistory sends and confirm it lacks the late row. But the tests only read server.data under pedRace, uploads and the user's key, and that is all this file has access to. Asserting on the stored totals keeps the new case in the same style and tests what actually matters: what the server ends up holding.

One edge case is timing around midnight. If the test starts just after midnight, now could fall in the same second as day(0, "00:00:05"). Then the poll for lastUptime could succeed before the second upload has actually run. The existing test already has this exposure, and the window is a few seconds a day, so I accept it rather than freezing the clock. Another point is that days is read once after the first upload and checked again after the second. The existing test already relies on the server updating that object in place, and its comment says so. The new test uses the same reference, so its checks read the updated values in the same way.

The first test, through the pedometer home's stop and finish buttons, is unaffected. It does not use the seeded rows or the new helpers, and I leave it as it is. The file header gets one more sentence describing the third test, so the overview stays accurate. No new imports are needed: JSONObject, PedTestSupport, PedHomeActivity and UploadHistory are all already in use.

@@ -3,8 +3,10 @@
  * pedRace, uploads and the user's key. One test goes through the pedometer home's stop and finish
  * buttons with a session seeded in preferences and the database. The other seeds rows across three
  * days, calls UploadHistory directly twice, and expects per-day totals, with the second upload
- * covering only the rows after lastUptime. Uploads finish asynchronously, so each test polls with
- * waitUntil.
+ * covering only the rows after lastUptime. A third test seeds the same days, then adds a row dated
+ * yesterday but saved after the first upload, next to a newer row for today, and expects the later
+ * upload to leave yesterday's total untouched while today and lastUptime advance. Uploads finish
+ * asynchronously, so each test polls with waitUntil.
  */
 package com.veldania.souyue.trade.pedometer.service;
 
@@ -57,6 +59,24 @@
 		return PedHomeActivity.toYear(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L, "yyyy-MM-dd") + (time == null ? "" : " " + time);
 	}
 
+	/** Seeds rows over the last three days, uploading to 3000, 6000 and 2500 per day. */
+	private static void seedThreeDays() throws Exception {
+		// The earliest day has two rows, 1000 then 4000, so its expected total is 4000 − 1000 =
+		// 3000.
+		PedTestSupport.row(day(2, "08:00:00"), 1000, 0.7f, 30, 600000, 0, "1");
+		PedTestSupport.row(day(2, "20:00:00"), 4000, 2.8f, 120, 2400000, 2, "1");
+		PedTestSupport.row(day(1, "12:00:00"), 6000, 4.2f, 180, 3600000, 1, "2");
+		// A row just after midnight today starts today's total at 2500, and it becomes the first
+		// lastUptime.
+		PedTestSupport.row(day(0, "00:00:05"), 2500, 1.7f, 75, 1500000, 1, "3");
+	}
+
+	/** Starts an upload and waits until the server's lastUptime equals the given date. */
+	private void uploadUntil(String lastUptime) throws Exception {
+		UploadHistory.getInstance().getHistoryTime();
+		waitUntil(() -> uploaded() != null && lastUptime.equals(uploaded().optString("lastUptime")));
+	}
+
 	@Test
 	public void aSavedSessionSendsTheDaysStepsToTheServer() throws Exception {
 		// Starts the service support first, so the pedometer home finds a service to stop.
@@ -88,16 +108,8 @@
 
 	@Test
 	public void rowsOverDaysSendEachDaysStepsAndALaterUploadOnlyWhatCameSince() throws Exception {
-		// The earliest day has two rows, 1000 then 4000, so its expected total is 4000 − 1000 =
-		// 3000.
-		PedTestSupport.row(day(2, "08:00:00"), 1000, 0.7f, 30, 600000, 0, "1");
-		PedTestSupport.row(day(2, "20:00:00"), 4000, 2.8f, 120, 2400000, 2, "1");
-		PedTestSupport.row(day(1, "12:00:00"), 6000, 4.2f, 180, 3600000, 1, "2");
-		// A row just after midnight today starts today's total at 2500, and it becomes the first
-		// lastUptime.
-		PedTestSupport.row(day(0, "00:00:05"), 2500, 1.7f, 75, 1500000, 1, "3");
-		UploadHistory.getInstance().getHistoryTime();
-		waitUntil(() -> uploaded() != null);
+		seedThreeDays();
+		uploadUntil(day(0, "00:00:05"));
 		JSONObject days = uploaded().getJSONObject("days");
 		// the first day counts from its first row, a later day is its last running total
 		assertEquals(3000, days.getInt(day(2, null)));
@@ -107,13 +119,33 @@
 
 		String now = PedHomeActivity.toYear(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 		// A newer row today with a total of 3500 is the only one after lastUptime. The second
-		// upload must raise today to 3500 and leave the earlier day at 3000.
+		// upload must raise today to 3500 and leave the earlier days at 3000 and 6000.
 		PedTestSupport.row(now, 3500, 2.4f, 105, 2100000, 1, "3");
-		UploadHistory.getInstance().getHistoryTime();
-		waitUntil(() -> now.equals(uploaded().optString("lastUptime")));
+		uploadUntil(now);
 		// days still refers to the object read after the first upload, so these checks show that
 		// the server updated it in place.
 		assertEquals(3500, days.getInt(day(0, null)));
 		assertEquals(3000, days.getInt(day(2, null)));
+		assertEquals(6000, days.getInt(day(1, null)));
+	}
+
+	@Test
+	public void aRowDatedBeforeLastUptimeStaysOutOfALaterUpload() throws Exception {
+		seedThreeDays();
+		uploadUntil(day(0, "00:00:05"));
+		JSONObject days = uploaded().getJSONObject("days");
+		assertEquals(6000, days.getInt(day(1, null)));
+
+		// A row for yesterday evening, saved only after the first upload, is dated before
+		// lastUptime. Had the later upload taken it, yesterday would read 9000.
+		PedTestSupport.row(day(1, "18:00:00"), 9000, 6.3f, 270, 5400000, 2, "2");
+		String now = PedHomeActivity.toYear(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		PedTestSupport.row(now, 3500, 2.4f, 105, 2100000, 1, "3");
+		uploadUntil(now);
+		// Only the row after lastUptime counts: today rises, the earlier days keep their totals.
+		assertEquals(6000, days.getInt(day(1, null)));
+		assertEquals(3500, days.getInt(day(0, null)));
+		assertEquals(3000, days.getInt(day(2, null)));
+		assertEquals(now, uploaded().getString("lastUptime"));
 	}
 }
